The shared playlist manager tests record broadcasts but barely look at them. Mostly they count them. Two saved broadcasts would pass where an expanded and a saved one are expected. A stale load is never checked for also announcing success. The missing and unreadable file cases listen for nothing at all. Failed saves and failed expands are not checked for staying silent. Expanding without saving is never exercised. A cancelled job is never checked for leaving the current playlist alone or for letting the next job run. The suite should pin down which broadcasts each job sends and what each outcome leaves behind.

Each test starts a job through `run`, which registers receivers for the broadcast names it is given, starts the service and settles Host. The list that comes back mixes every registered action in one list. The checks on it are thin. `loadMakesAFreshFileCurrent` reads the first entry's extras without asking which broadcast it is. `expandAddsTheBundledTracksAndSaves` only asserts `heard.size()` is 2 after listening for PLAYLIST_EXPANDED and PLAYLIST_SAVED. A manager that broadcast PLAYLIST_SAVED twice and never PLAYLIST_EXPANDED would pass.

The failure paths are looser still. The stale load listens only for PLAYLIST_NOT_LOADED, so a manager that also sent PLAYLIST_LOADED would not be caught. The test reads the STATUS extra but never compares it with what `status()` reports afterwards. The missing and broken loads call `run` with no broadcast names, so nothing they send is checked. In the save test the empty-filename save and the save with no current playlist are checked only through `status()`. Nobody asks whether they still announced a save or left a file behind. The expand with no current playlist is the same.

The round trip in `saveWritesAFileThatLoadsBackEqual` promises "loads back equal", but it only compares titles and the file URL of the third track. Id, title and descriptions are never checked after the reload. The cancel test only checks the status returned by `cancelWhileQueued` and the single ERROR broadcast. Three things go unchecked. A cancelled load could still make its playlist current. A cancelled expand could replace the current playlist. A cancel could stay in force and swallow the next job too. Finally, SAVE_AFTER_EXPANDING is always passed as true, so the in-memory-only expand is never run at all.

The core of the change is a helper that turns a heard list into broadcast names with the manager's prefix taken off. Each entry is first asserted to start with `prefix() + "broadcast."`. With that, a test can compare whole sequences such as exactly PLAYLIST_LOADED, instead of counting. I prefer this to asserting on `getAction()` at each call site: the prefix differs per manager, and this keeps the comparisons readable and identical for every subclass.

For expand plus save I do not want to fix an order. Nothing in the test says whether a manager announces the expansion before or after it saves. So I sort the names and compare with PLAYLIST_EXPANDED, PLAYLIST_SAVED, which happens to be alphabetical. The existing size check of 2 stays. Under the present lines, heard holding two PLAYLIST_SAVED intents passes. With the sorted comparison it fails, because the list would read PLAYLIST_SAVED, PLAYLIST_SAVED.

For failed loads I add a helper that runs a load while listening for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR. It asserts exactly one broadcast arrives, that it is not PLAYLIST_LOADED, and that its STATUS extra equals `status().name()`. I deliberately do not insist on PLAYLIST_NOT_LOADED versus ERROR. A missing file and an unreadable one may reasonably be reported by either kind. What matters is that exactly one failure is announced and that it agrees with the reported status.

The cancel test already relies on that same agreement for the ERROR broadcast, so it is a property the managers are meant to have. I use the helper for "missing" and "broken" only. For the empty filename the test's own comment says the status stays at ERROR_LOADING, which suggests that error does not set a status of its own. I leave that case as it is.

The stale load now also listens for PLAYLIST_LOADED. It then asserts the names are exactly PLAYLIST_NOT_LOADED, that `status().name()` is "STALE", and that `current()` is still null. I compare the name as a string rather than naming an enum constant, matching how the test already reads the STATUS extra. The null check is consistent with the test's final `assertNull(current())`, which already implies no earlier load in it made anything current. I also assert null right after the broken load, so the point where a leak would happen is pinned down.

Building the expand intent takes five chained `putExtra` calls. It moves into a helper taking a filename and the SAVE_AFTER_EXPANDING flag, so the existing test and a new one share it. The existing test keeps everything it checks. It also compares the expanded descriptions with `R.array.track_descriptions`, through a `descriptions` helper shaped like `titles`.

The failing expand, with no current playlist, now runs under a fresh filename, "never", while listening for both broadcasts. It asserts that none arrive, that nothing becomes current and that no "never" file exists. Reusing "expanded" would make the file check meaningless, because the first half of the test has just written it.

The new test starts from `playlist("a")` and expands with saving off. It expects exactly PLAYLIST_EXPANDED, the result shared with `AudioService.playlist`, and the id kept. It also expects every bundled title present, no "unsaved" file and a status other than SAVED. I check with `containsAll` rather than equality because this file does not settle whether expanding appends to existing tracks or replaces them. That question is outside what this change needs to pin down.

In the save test, the successful save now also checks that the "saved" file exists. Both failing saves must produce no PLAYLIST_SAVED broadcast, and the one named "nothing" must leave no file. The reload then listens for PLAYLIST_LOADED and expects one. It checks "mix-id" and "Mix", the three titles, the descriptions "About a", "About b", "About c", and each file URL rebuilt from its title. For the third track that is "http://tracks/c.mp3", the value the current lines already assert.

For cancellation, `cancelWhileQueued` registers one more receiver for PLAYLIST_LOADED and PLAYLIST_EXPANDED before the job starts. After the worker is unpaused and Host settles, it asserts that list is empty. A cancelled job must not claim it finished.

In `cancelStopsAQueuedLoadOrExpand`, after the cancelled load, `current()` must still be null. The same "queued" load then runs again. It must send one PLAYLIST_LOADED and make titles ["a"] current, which proves the cancel covered only the job it was queued with. After the cancelled expand, the current playlist must be the very object set before, with titles still ["a"].

The new assertions need `assertFalse` and `java.util.Collections`, so both are imported. No abstract hook changes, so both manager tests extending this class compile as they do today. They simply run more checks.

@@ -8,6 +8,7 @@
 package com.garvenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +100,51 @@
 			titles.add(track.title);
 		}
 		return titles;
+	}
+
+	static List<String> descriptions(Playlist playlist) {
+		final List<String> descriptions = new ArrayList<>();
+		for(AudioItem track : playlist.tracks) {
+			descriptions.add(track.description);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * The broadcasts heard, in the order they arrived, as names without the manager's prefix.
+	 */
+	List<String> names(List<Intent> heard) {
+		final String start = prefix() + "broadcast.";
+		final List<String> names = new ArrayList<>();
+		for(Intent broadcast : heard) {
+			assertTrue(broadcast.getAction().startsWith(start));
+			names.add(broadcast.getAction().substring(start.length()));
+		}
+		return names;
+	}
+
+	/**
+	 * Runs a load that is expected to fail. Exactly one failure broadcast must arrive, of either
+	 * kind, carrying the status the manager reports afterwards.
+	 */
+	Intent failedLoad(Intent load) {
+		final List<Intent> heard = run(load, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR");
+		assertEquals(1, heard.size());
+		assertFalse("PLAYLIST_LOADED".equals(names(heard).get(0)));
+		assertEquals(status().name(), heard.get(0).getStringExtra(EXTRA + "STATUS"));
+		return heard.get(0);
+	}
+
+	/**
+	 * An EXPAND of the bundled tracks, saved to filename afterwards only if save is true.
+	 */
+	Intent expand(String filename, boolean save) {
+		return intent("EXPAND", filename)
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	@Test
@@ -110,6 +157,7 @@
 		assertEquals(Arrays.asList("a", "b"), titles(current()));
 		assertEquals("About b", current().tracks.get(1).description);
 		assertSame(current(), AudioService.playlist);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), names(loaded));
 		assertEquals("fresh", loaded.get(0).getStringExtra(EXTRA + "FILENAME"));
 		assertEquals("mix-id", loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 	}
@@ -120,13 +168,19 @@
 		// The 5 ms sleep makes the file older than the 1 ms maximum age below, so the load reports
 		// STALE.
 		Thread.sleep(5);
-		final List<Intent> notLoaded = run(intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED");
+		// Listening for PLAYLIST_LOADED too shows that a stale file is never reported as loaded.
+		final List<Intent> notLoaded = run(intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED");
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), names(notLoaded));
 		assertEquals("STALE", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
-		run(intent("LOAD", "missing"));
+		// The manager reports the status it broadcast, and a stale file does not become current.
+		assertEquals("STALE", status().name());
+		assertNull(current());
+		failedLoad(intent("LOAD", "missing"));
 		assertEquals(PlaylistStatus.NOT_FOUND, status());
 		TextFile.write(host.app.getFileStreamPath("broken"), "{ not a playlist");
-		run(intent("LOAD", "broken"));
+		failedLoad(intent("LOAD", "broken"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
+		assertNull(current());
 		// An empty filename produces exactly one ERROR broadcast, and the status stays at
 		// ERROR_LOADING.
 		final List<Intent> errors = run(intent("LOAD", ""), "ERROR");
@@ -143,28 +197,42 @@
 		base.album = base.artist = base.artUrl = base.genre = "kept";
 		base.description = base.artwork = base.author = base.copyright = "kept";
 		setCurrent(base);
-		final Intent expand = intent("EXPAND", "expanded")
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-		final List<Intent> heard = run(expand, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		final List<Intent> heard = run(expand("expanded", true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		final Playlist expanded = current();
 		assertSame(expanded, AudioService.playlist);
 		assertEquals("mix-id", expanded.id);
 		assertEquals("Mix", expanded.title);
 		assertEquals("kept", copiedField(expanded));
 		assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.track_titles)), titles(expanded));
-		// Both the expanded and the saved broadcast arrive, one each.
+		assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.track_descriptions)), descriptions(expanded));
+		// Both the expanded and the saved broadcast arrive, one each, in whichever order.
 		assertEquals(2, heard.size());
+		final List<String> names = names(heard);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names);
 		assertEquals(PlaylistStatus.SAVED, status());
 		assertTrue(host.app.getFileStreamPath("expanded").exists());
 
-		// Expanding with no current playlist fails.
+		// Expanding with no current playlist fails, announces nothing, makes nothing current and
+		// writes no file.
 		setCurrent(null);
-		run(expand);
+		final List<Intent> nothing = run(expand("never", true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		assertTrue(nothing.isEmpty());
+		assertNull(current());
+		assertFalse(host.app.getFileStreamPath("never").exists());
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+		setCurrent(playlist("a"));
+		final List<Intent> heard = run(expand("unsaved", false), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names(heard));
+		assertSame(current(), AudioService.playlist);
+		assertEquals("mix-id", current().id);
+		assertTrue(titles(current()).containsAll(Arrays.asList(host.app.getResources().getStringArray(R.array.track_titles))));
+		assertFalse(status() == PlaylistStatus.SAVED);
+		assertFalse(host.app.getFileStreamPath("unsaved").exists());
 	}
 
 	@Test
@@ -173,27 +241,47 @@
 		final List<Intent> saved = run(intent("SAVE", "saved"), "PLAYLIST_SAVED");
 		assertEquals(PlaylistStatus.SAVED, status());
 		assertEquals(1, saved.size());
-		// Saving under an empty filename fails even though a playlist is current.
-		run(intent("SAVE", ""));
+		assertTrue(host.app.getFileStreamPath("saved").exists());
+		// Saving under an empty filename fails even though a playlist is current, and announces no
+		// save.
+		assertTrue(run(intent("SAVE", ""), "PLAYLIST_SAVED").isEmpty());
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
 
 		setCurrent(null);
-		run(intent("SAVE", "nothing"));
+		assertTrue(run(intent("SAVE", "nothing"), "PLAYLIST_SAVED").isEmpty());
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
-		// Loading "saved" back shows that the first save wrote every track, including its file
-		// URL.
-		run(intent("LOAD", "saved"));
-		assertEquals(Arrays.asList("a", "b", "c"), titles(current()));
-		assertEquals("http://tracks/c.mp3", current().tracks.get(2).file);
+		assertFalse(host.app.getFileStreamPath("nothing").exists());
+		// Loading "saved" back shows that the first save wrote the playlist's id and title and
+		// every track, including its description and file URL.
+		final List<Intent> loaded = run(intent("LOAD", "saved"), "PLAYLIST_LOADED");
+		assertEquals(1, loaded.size());
+		final Playlist back = current();
+		assertEquals("mix-id", back.id);
+		assertEquals("Mix", back.title);
+		assertEquals(Arrays.asList("a", "b", "c"), titles(back));
+		assertEquals(Arrays.asList("About a", "About b", "About c"), descriptions(back));
+		for(int i = 0; i < back.tracks.size(); i++) {
+			assertEquals("http://tracks/" + titles(back).get(i) + ".mp3", back.tracks.get(i).file);
+		}
 	}
 
 	@Test
 	public void cancelStopsAQueuedLoadOrExpand() throws Exception {
 		new Playlist.PlaylistLoader(playlist("a")).save(host.app, "queued");
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, cancelWhileQueued(intent("LOAD", "queued")));
+		// The cancelled load left nothing current.
+		assertNull(current());
+		// The cancel covered only the job queued with it, so the same load now succeeds.
+		final List<Intent> loaded = run(intent("LOAD", "queued"), "PLAYLIST_LOADED");
+		assertEquals(1, loaded.size());
+		assertEquals(Arrays.asList("a"), titles(current()));
 		setCurrent(playlist("a"));
+		final Playlist before = current();
 		// EXPAND takes no filename here, so a null extra is enough.
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, cancelWhileQueued(intent("EXPAND", null)));
+		// The cancelled expand leaves the current playlist as it was.
+		assertSame(before, current());
+		assertEquals(Arrays.asList("a"), titles(current()));
 	}
 
 	/**
@@ -208,6 +296,8 @@
 		// While paused, the worker cannot start the job before CANCEL reaches onStartCommand.
 		shadowOf(worker).pause();
 		final List<Intent> errors = host.listen(prefix() + "broadcast.ERROR");
+		// A cancelled job must not announce that it finished.
+		final List<Intent> finished = host.listen(prefix() + "broadcast.PLAYLIST_LOADED", prefix() + "broadcast.PLAYLIST_EXPANDED");
 		host.app.startService(job);
 		host.app.startService(intent("CANCEL", null));
 		// deliver only passes both intents to onStartCommand and does not settle, so both remain
@@ -216,6 +306,7 @@
 		shadowOf(worker).unPause();
 		host.settle();
 		assertEquals(1, errors.size());
+		assertTrue(finished.isEmpty());
 		// The ERROR broadcast carries the status's enum name, which must match what the manager
 		// reports.
 		assertEquals(status().name(), errors.get(0).getStringExtra(EXTRA + "STATUS"));
